Every image, voice and video field in the profile reply is only a path relative to the "osspath" base, yet the profile bean gives no way to turn it into a loadable address. Each screen has to glue the base and the path together itself, which invites double or missing slashes. It also breaks for entries that already carry a full http or https address, and for empty fields. The profile owner's media, badges, frames, decorations and gift icons should each offer their full address for a given base, built the same way everywhere.

The bean is a plain Gson mapping of the profile reply, and the comment on the owner class says outright that paths are relative to the "osspath" preference. That covers the avatar, the signature voice clip, the short video and its cover. Further down, the honour badges, avatar frames and decorations each carry an image path in `info`, and every received gift carries an icon path in `url`. None of these can be handed to an image loader or player as they are. The bean only has raw getters, so every place that shows one of these items has to know the rule for building the address and apply it again.

That is where the weakness lies. The base read from preferences may or may not end in a slash, and a path from the server may or may not start with one. Plain concatenation gives either "base//path" or "basepath" in half of those cases. Some servers also send an absolute URL for a few items, for example a default avatar or an icon hosted elsewhere. Prefixing such a value with the base yields something that can never load. Empty fields are common too, since many profiles have no voice sign or short video, and naive concatenation turns them into the bare base, which looks like a valid address and fails quietly.

I want one rule in one place, with each path-bearing bean exposing its own full address. The rule goes into a public static helper on the outer class that takes the base and the path. Each nested class then gets a getter that accepts the base and delegates to it. The static nested classes can call the outer static helper without qualifying it, so the nested getters stay one line each.

Another option would be to read the "osspath" preference inside the bean. That would need a Context, and the bean is a Serializable value object created by Gson with no Android dependency, so I keep the base as a parameter. It would also be possible to resolve the paths once in `objectFromData` and store the full addresses in the fields. That changes what the existing getters return, and some callers may already prepend the base themselves and would then double it. Leaving the raw fields and getters exactly as they are and adding the full-address getters next to them keeps every existing caller on the same values.

The helper's rules, in order: a null or empty path comes back unchanged, so null stays null and the empty string stays empty, and a caller can still test for "no media". A path that already starts with http:// or https://, compared case-insensitively through `regionMatches(true, ...)`, comes back unchanged. If the base is null or empty, there is nothing to join, and the path comes back unchanged. Otherwise the helper looks at whether the base ends with a slash and whether the path starts with one. With both it drops the path's leading slash, with neither it inserts one, and with exactly one it concatenates.

Two examples with a base of "B/". The avatar path "/img/a.png" today gives "B//img/a.png" under plain concatenation. The helper gives "B/img/a.png". With a base of "B" and a path of "img/a.png", concatenation gives "Bimg/a.png", and the helper gives "B/img/a.png". A gift icon already stored as "https://x/y.png" comes back untouched from `getIconUrl`, where concatenation would have produced "B/https://x/y.png". A `sign_voice` of "" comes back as "" from `getSignVoiceUrl`, not as "B/".

On the owner class I add `getAvatarUrl`, `getSignVoiceUrl`, `getDouyinVideoUrl` and `getDouyinVideoPhotoUrl`. The names follow camel case rather than the underscore style of the raw getters. The underscore getters mirror JSON keys, and these new ones are not keys. Camel case also keeps them from being mistaken for mappings of a "*_url" field. Each takes the base as a `String` and returns a `String`.

The three badge-like classes, `Type1Bean`, `Type2Bean` and `Type3Bean`, each get `getInfoUrl(String ossPath)`, which resolves `info`. `GiftStatListBean` gets `getIconUrl(String ossPath)`, which resolves `url`. A name like getUrlUrl would read badly. Those four classes repeat the same getter shapes, so I put each new method right after the field declarations. The javadoc of each class already mentions an image or icon path. I extend those comments to say the path is relative to "osspath" and that the new getter gives the full address.

The comment on the owner class says paths are relative to the preference. That stays true, but I extend it to point at the full-address getters so a reader finds them. No other comment becomes false: the marker and local-path notes on the album classes still describe exactly what they do.

I deliberately leave `PhotoListBean` and `VideoListBean` alone. Their `photo_url` can be a server path, a local file path added by the album screen, or one of the add-tile markers "phtot" and "video". The helper cannot safely tell a local absolute path from a server path that starts with a slash. Resolving a marker or a local file against the base would produce nonsense that loaders would try to fetch. Album tiles keep whatever handling the album adapters probably already have, and the new getters stop at fields that are always server paths.

The JSON mapping is untouched: no field is added, renamed or retyped, so Gson parses the reply into the same object. The class is still Serializable with the same fields. Adding public methods does change the default serial version that Java computes. The bean is handed to the profile fragment in a Bundle within the running app, though, so both ends always come from the same build. I see no stored serialized copy it would have to match, and I don't declare a version.

The existing uses stay as they are. The activity still reads `getIs_focus`, `getIs_msg` and the owner's avatar and live flag through the raw getters. The fragment still builds photo and video tiles with `new` and `setPhoto_url`, and copies `getDouyin_video_photo` into a tile. The badge and decoration adapters still take lists of the nested types. None of them needs to change, and they can switch to the new getters one at a time.

A unit test should pin the four join cases: base with and without a trailing slash, against path with and without a leading slash. Each must give exactly one slash. It should also cover "http://" and "HTTPS://" prefixes passing through untouched, and a null path returning null. It should check that an empty path returns "" and that a null or empty base returns the path itself. One test per nested class should show that the getter resolves the right field, for example `GiftStatListBean` built from JSON with `url` "g.png" and a base of "B" gives "B/g.png". A parse check through `objectFromData` would also confirm the raw getters still return the unresolved strings.

@@ -24,6 +24,33 @@
         return new Gson().fromJson(str, HomePageBean.class);
     }
 
+    /**
+     * Joins a path from the reply to the "osspath" base with exactly one slash between them.
+     * Null or empty paths come back unchanged, as do paths that already start with http:// or
+     * https://, and so does any path when the base is null or empty.
+     */
+    public static String resolveOssUrl(String ossPath, String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (ossPath == null || ossPath.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = ossPath.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return ossPath + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return ossPath + "/" + path;
+        }
+        return ossPath + path;
+    }
+
     public boolean getIs_focus() {
         return is_focus;
     }
@@ -48,7 +75,10 @@
         return video_list;
     }
 
-    /** The profile owner. Paths are relative to the "osspath" preference. */
+    /**
+     * The profile owner. Paths are relative to the "osspath" preference; the *Url getters give
+     * the full address for a given base.
+     */
     public static class UserInfoBean implements Serializable {
 
         private int uid;
@@ -167,12 +197,39 @@
             return gift_stat_list;
         }
 
-        /** One honour badge: image path and label. */
+        /** The avatar as a full address under the given "osspath" base. */
+        public String getAvatarUrl(String ossPath) {
+            return resolveOssUrl(ossPath, avatar);
+        }
+
+        /** The signature voice clip as a full address under the given "osspath" base. */
+        public String getSignVoiceUrl(String ossPath) {
+            return resolveOssUrl(ossPath, sign_voice);
+        }
+
+        /** The short video as a full address under the given "osspath" base. */
+        public String getDouyinVideoUrl(String ossPath) {
+            return resolveOssUrl(ossPath, douyin_video);
+        }
+
+        /** The short video cover as a full address under the given "osspath" base. */
+        public String getDouyinVideoPhotoUrl(String ossPath) {
+            return resolveOssUrl(ossPath, douyin_video_photo);
+        }
+
+        /**
+         * One honour badge: image path (relative to "osspath") and label. getInfoUrl gives the
+         * full image address.
+         */
         public static class Type1Bean implements Serializable {
 
             private String info;
             private String title;
 
+            public String getInfoUrl(String ossPath) {
+                return resolveOssUrl(ossPath, info);
+            }
+
             public String getInfo() {
                 return info;
             }
@@ -182,12 +239,19 @@
             }
         }
 
-        /** One avatar frame: image path and label. */
+        /**
+         * One avatar frame: image path (relative to "osspath") and label. getInfoUrl gives the
+         * full image address.
+         */
         public static class Type2Bean implements Serializable {
 
             private String info;
             private String title;
 
+            public String getInfoUrl(String ossPath) {
+                return resolveOssUrl(ossPath, info);
+            }
+
             public String getInfo() {
                 return info;
             }
@@ -197,12 +261,19 @@
             }
         }
 
-        /** One mount or decoration: image path and label. */
+        /**
+         * One mount or decoration: image path (relative to "osspath") and label. getInfoUrl
+         * gives the full image address.
+         */
         public static class Type3Bean implements Serializable {
 
             private String info;
             private String title;
 
+            public String getInfoUrl(String ossPath) {
+                return resolveOssUrl(ossPath, info);
+            }
+
             public String getInfo() {
                 return info;
             }
@@ -212,12 +283,19 @@
             }
         }
 
-        /** Gifts received: icon path, name and count. */
+        /**
+         * Gifts received: icon path (relative to "osspath"), name and count. getIconUrl gives
+         * the full icon address.
+         */
         public static class GiftStatListBean implements Serializable {
 
             private String url;
             private String title;
             private int num;
+
+            public String getIconUrl(String ossPath) {
+                return resolveOssUrl(ossPath, url);
+            }
 
             public String getUrl() {
                 return url;
